The routing code in the messaging environment states the same decisions more than once. What counts as a deliverable destination, how a missing router or an empty routing result is treated, and which connection types belong to the target rule are each written out twice, inside deeply nested conditions. The two copies can drift apart, and the one real difference between the target path and the message path is hard to see. Each decision should live in one place, and delivery, exceptions, their texts and the order of attempts must stay exactly as they are.

The method that handles received data works in two passes. The first asks targetRule for a router, routes the package, and reads the result as instance ids. If nothing is delivered, the second asks messageRule for a router and reads its result as alias ids. The passes differ in how an id is looked up and in what happens when a destination cannot take the data. Apart from the handling of flg and msgSent, everything else in them is the same work, written out separately each time.

The clearest repetition is the delivery test. Both passes check that the Product is not null and that its life cycle state equals Product.CONST_LIFE_CYCLE_STATE_STARTED, then call sendStandardMessage with the same four arguments. If someone later lets another state receive data, or changes what is passed along, both copies have to change together. Nothing in the code reminds them of that, and a half-made change would make delivery depend on which rule happened to match.

The second repetition is how an absent route is treated. The target pass nests a check on the router around a check on the returned array. The message pass starts with a null array, fills it when there is a router, and checks it afterwards. The two shapes mean the same thing: no router and no ids both lead to no attempts. It takes a careful reading to see that, and the nesting pushes the interesting part of the loop far to the right.

The third is smaller. routingRuleAdded and routingRuleRemoved both compare connectionType with the one-way and the two-way broadcast constants before touching targetRule. These two must agree, because a type accepted when a rule is added but ignored when it is removed would leave a route behind. One named question asked by both methods makes that agreement structural instead of a matter of keeping two conditions in step.

I want three small private methods. findDestinationIds takes a router, which may be null, and the package, and always returns an array, empty when there is nothing to try. sendIfStarted takes the Product, the source, the content type and the package, and returns whether it sent. isBroadcastConnection answers the connection type question. Being private, they add nothing to what other classes can call on this environment.

The alternative the code suggests is a single loop shared by both passes, with the lookup and the failure policy passed in. I decide against it. It would need a flag to choose between getRegisteredProductByInstanceId and getRegisteredProductByAliasId, and another to choose between skipping and throwing, so the contrast that matters would end up inside conditionals again. Two short loops that share their common steps show the difference better than one loop with switches.

For the same reason sendIfStarted returns a boolean and does not throw. The target pass treats an unavailable destination as something to skip silently, while the message pass raises a RoutingException that includes the destination id. That is a choice for each caller. Putting the exception in the shared method would either change the target pass or require catching what was just thrown, and both are worse than a plain result.

The local flg needs care, because it changes both loops. In the target pass, when it is set, Product.hits goes up by one and the loop stops after the first id, whether or not that id was delivered. That block stays directly after the send attempt. In the message pass, a successful send moves on to the next id only when flg is clear; when it is set, the code falls through to the throw even though the data has gone out.

I can express that second case as one condition: throw when sendIfStarted returns false, or when flg is set. The order of the operands matters. The send attempt comes first, so it always runs and the data still goes out before the exception in the flg case. Written the other way round, a set flag would short-circuit the test and suppress a delivery that happens today. With this form the continue disappears, and the throw statement itself needs no change in its expression.

Take a target router that returns two ids, "p1" and "p2", where "p1" is not registered, "p2" is STARTED and flg is clear. Today the lookup for "p1" gives null, the condition fails and the loop goes on; "p2" passes, is sent the data and sets msgSent to true, so the message pass is skipped. With the new code sendIfStarted returns false for "p1" and true for "p2", so there is again one send, msgSent is true and the fallback does not run.

Now suppose the target rule has no router, and the message rule's router returns "a1" and "a2", with "a1" STARTED, "a2" registered but not STARTED, and flg clear. Today "a1" receives the data and the loop continues, then "a2" causes a RoutingException that carries that id. With the new code findDestinationIds gives an empty array for the first pass, msgSent stays false, "a1" is sent the data, and sendIfStarted returns false for "a2", which leads to the same throw. If flg were set, both forms would send to "a1" and then throw naming "a1".

An empty array from a router already means that the loop body never runs, so treating null as an empty array introduces no new case. A null targetRule or messageRule still fails at the getRouter call, as it does now, because I keep those calls in the receiving method and hand over only the router they return. Both shared routing methods declare RoutingException, since the receiving method can already raise it and the calls they wrap probably can too; it therefore passes through without wrapping.

For the connection types, I move the comparison as it stands: a one-way or two-way broadcast value reaches addRoutingRules or removeRoutingRules on targetRule with the same arguments, and any other value does nothing. The application test asserts that the first environment is an instance of MessagingEnvironment, and that still holds, because neither the class nor any of its public signatures changes. The sendStandardMessage call keeps its super qualifier, so a subclass that overrides that method would see no difference.

Tests should pin down the contrast between the passes more than the shared methods themselves. With stub rules and a stub registry, I would check that an unavailable instance id is skipped while a later one is delivered, and that an unavailable alias id raises RoutingException after earlier ones have been sent. I would also check that a null router and a null array each lead to the fallback, and that a broadcast type reaches the target rule on both adding and removing while another type reaches it on neither. The case with flg set deserves its own check that the send happens before the exception.

@@ -254,52 +254,29 @@
         String source = pp.getPipelineHandler().getAliasId();
         // Primary path: the target rule picks a router for the handler that produced the data, and
         // the router's result is read as product instance ids.
-        AbsRouter router = targetRule.getRouter(pp.getPipelineHandler());
-        if (router != null) {
-            String destinationIds[] = router.route(pp);
-            if (destinationIds != null) {
-                for (int i = 0; i < destinationIds.length; i++) {
-                    Product destination = idRegistry.getRegisteredProductByInstanceId(destinationIds[i]);
-                    // Destinations that are unregistered or not yet STARTED are skipped here
-                    // without error; msgSent records whether any delivery happened.
-                    if (destination != null && destination.getLifeCycleState() == Product.CONST_LIFE_CYCLE_STATE_STARTED) {
-
-                        super.sendStandardMessage(destination.getInstanceId(),
-                                source, pp.getData(),
-                                contentType);
-                        msgSent = true;
-                    }
-                    if (flg) {
-                        Product.hits++;
-                        break;
-                    }
-                }
+        String destinationIds[] = findDestinationIds(targetRule.getRouter(pp.getPipelineHandler()), pp);
+        for (int i = 0; i < destinationIds.length; i++) {
+            Product destination = idRegistry.getRegisteredProductByInstanceId(destinationIds[i]);
+            // Destinations that are unregistered or not yet STARTED are skipped here without
+            // error; msgSent records whether any delivery happened.
+            if (sendIfStarted(destination, source, contentType, pp))
+                msgSent = true;
+            if (flg) {
+                Product.hits++;
+                break;
             }
         }
 
         // The fallback runs only when the primary path delivered nothing, for example because
         // there was no router, no ids or no started destination.
         if (!msgSent) {
-            router = messageRule.getRouter(pp
-                    .getPipelineHandler());
-            String destinationIds[] = null;
-            if (router != null)
-                destinationIds = router.route(pp);
-            if (destinationIds != null) {
-                for (int i = 0; i < destinationIds.length; i++) {
-                    Product destination = idRegistry
-                            .getRegisteredProductByAliasId(destinationIds[i]);
-                    // Unlike the primary path, a destination that is unregistered or not started
-                    // raises a RoutingException that names the content type, the source and the
-                    // destination id, and any ids after it in the array are not tried.
-                    if (destination != null
-                            && destination.getLifeCycleState() == Product.CONST_LIFE_CYCLE_STATE_STARTED) {
-                        super.sendStandardMessage(destination.getInstanceId(),
-                                source, pp.getData(),
-                                contentType);
-                        if (!flg)
-                            continue;
-                    }
+            destinationIds = findDestinationIds(messageRule.getRouter(pp.getPipelineHandler()), pp);
+            for (int i = 0; i < destinationIds.length; i++) {
+                Product destination = idRegistry.getRegisteredProductByAliasId(destinationIds[i]);
+                // Unlike the primary path, a destination that is unregistered or not started
+                // raises a RoutingException that names the content type, the source and the
+                // destination id, and any ids after it in the array are not tried.
+                if (!sendIfStarted(destination, source, contentType, pp) || flg) {
                     throw new RoutingException(decodeString("") + contentType + decodeString("") + 
                             source + decodeString("") + destinationIds[i] + "");
                 }
@@ -318,8 +295,7 @@
         
         // Only one-way and two-way broadcast connections are passed to the target rule; other
         // connection types are ignored.
-        if (connectionType == CONST_CONNECTION_TYPE_ONE_WAY_BROADCAST
-                || connectionType == CONST_CONNECTION_TYPE_TWO_WAY_BROADCAST) {
+        if (isBroadcastConnection(connectionType)) {
             targetRule.addRoutingRules(connectionType, from, to);
         }
     }
@@ -334,8 +310,7 @@
             String to) {
         // Mirrors routingRuleAdded: only broadcast connection types are removed from the target
         // rule.
-        if (connectionType == CONST_CONNECTION_TYPE_ONE_WAY_BROADCAST
-                || connectionType == CONST_CONNECTION_TYPE_TWO_WAY_BROADCAST) {
+        if (isBroadcastConnection(connectionType)) {
             targetRule.removeRoutingRules(connectionType, from, to);
         }
 
@@ -350,6 +325,40 @@
         super.newEnvironmentCreated(sender);
         // After the base handling, every router held by the target rule is cleared.
         targetRule.clearRouters();
+    }
+
+    /*
+     * Asks the router for destination ids. A missing router and a router without a result both
+     * give an empty array, so callers can loop over it directly.
+     */
+    private String[] findDestinationIds(AbsRouter router, PipelinePackage pp) throws RoutingException {
+        String destinationIds[] = null;
+        if (router != null)
+            destinationIds = router.route(pp);
+        if (destinationIds == null)
+            destinationIds = new String[0];
+        return destinationIds;
+    }
+
+    /*
+     * Sends the package's data to the destination if it is registered and STARTED. Returns
+     * whether it was sent, and leaves it to the caller to decide what a missed delivery means.
+     */
+    private boolean sendIfStarted(Product destination, String source, String contentType,
+            PipelinePackage pp) throws RoutingException {
+        if (destination == null
+                || destination.getLifeCycleState() != Product.CONST_LIFE_CYCLE_STATE_STARTED)
+            return false;
+        super.sendStandardMessage(destination.getInstanceId(), source, pp.getData(), contentType);
+        return true;
+    }
+
+    /*
+     * Tells whether rules of this connection type are kept by the target rule.
+     */
+    private boolean isBroadcastConnection(int connectionType) {
+        return connectionType == CONST_CONNECTION_TYPE_ONE_WAY_BROADCAST
+                || connectionType == CONST_CONNECTION_TYPE_TWO_WAY_BROADCAST;
     }
 
     /*
